The meeting list shows an "已进行…" line for a meeting in progress, but that text is worked out only when the row is bound. If the user leaves the list open, the elapsed time stays frozen until they scroll or the list is reloaded, so it soon shows the wrong duration.

While the list holds at least one running meeting, its elapsed time should update by itself about once a minute. When no meeting is running, nothing should tick. The owning screen needs a way to pause and resume this ticking, for example when it goes to the background or is closed.

For a meeting whose state is 1, getView fills tv_time with "已进行" followed by VideoMeetUtil.getHasStartPeriod(meet.actualstarttime). That value depends on the current time, and it is computed once per bind. Nothing binds the row again unless the ListView recycles it or setMeetlist calls notifyDataSetChanged. The list activity builds the adapter with a list and calls setMeetlist when it reloads. So between reloads, a running meeting's duration is a snapshot.

Take a concrete case. A meeting in state 1 is bound when it has been running for some minutes, and tv_time gets whatever getHasStartPeriod returns at that moment. Ten minutes later, with the screen untouched, the text is unchanged and shows the duration as of the bind. The meeting state and everything else on the row stays correct. Only this one time-dependent string goes stale.

The cure is to rebind periodically. getView already recomputes the text on every call, so a plain notifyDataSetChanged is enough to refresh every visible row. I do not need to find the TextViews of running rows or keep references to them. Rows of other states rebind to exactly the same content, because their texts depend only on the bean. That costs a little work but is always correct, and the adapter already rebinds everything in setMeetlist.

For the timer I use a Handler with a delayed message. The file already creates an anonymous Handler, sendCustomMsgHandler, in the same style, so a second one fits. I keep it separate rather than reusing sendCustomMsgHandler. That handler's name says it is for custom messages, and mixing a periodic refresh into it would blur its purpose. The new handler checks for a message code, REFRESH_ELAPSED_TIME. If refreshing has not been stopped and a running meeting exists, it calls notifyDataSetChanged and schedules the next tick. The interval is 60 * 1000 milliseconds. getHasStartPeriod probably reports in minutes, so a faster tick would mostly redraw the same text.

Scheduling lives in one private method, scheduleElapsedRefresh. It first removes any pending REFRESH_ELAPSED_TIME message, then posts a new one only when the stop flag is clear and hasRunningMeeting finds a bean with state 1. Removing first means repeated calls never stack several ticks. The constructor calls it once the button widths are set, so a list that starts out with a running meeting begins ticking on its own. setMeetlist calls it after notifyDataSetChanged, so a reload that adds the first running meeting starts the tick. A reload whose new list has none leaves nothing pending. In the second case, a list of only state 0 and state 2 meetings, no message is ever queued, and the adapter behaves exactly as it does today.

hasRunningMeeting returns false for a null meetlist, matching getCount, which already treats a null list as empty. Otherwise it scans for state 1. I test state == 1 to match the check getView uses for the elapsed line, so the tick runs exactly when some row shows an elapsed time. I add no null check on individual beans, because getView already dereferences every bean it shows.

The handler has a lifecycle concern. A delayed message holds the handler, and through it the adapter and its Activity context. While a meeting is running, the tick keeps rescheduling itself indefinitely, including after the screen is gone. So the adapter needs public stopElapsedRefresh and startElapsedRefresh methods. Stop sets elapsedRefreshStopped and removes the pending message. Start clears the flag and calls scheduleElapsedRefresh. The handler also checks the flag, so a message already being delivered when stop is called does not reschedule. The names have to be public because the activity must call them, most naturally from onPause and onResume, or at least from onDestroy. Until the activity does that, the refresh runs whenever a meeting is in progress, which is the wanted on-screen behaviour. Wiring it into the activity is a separate step.

I considered starting the tick only when a caller asks for it. That would leave today's callers, which only use the constructor and setMeetlist, with the same frozen text. Auto-starting fixes the visible problem without touching them, and the stop method covers the lifecycle.

Threading is simple. The Handler uses the no-argument constructor, so it binds to the looper of the thread that builds the adapter. That thread is the UI thread, like the existing sendCustomMsgHandler. notifyDataSetChanged therefore runs where it must, and there is no race on meetlist beyond what setMeetlist already has.

The comment in getView that explains the running-meeting branch should also say that the text is kept current by the periodic redraw while meetings are running. Otherwise the next reader wonders why a time-dependent string is safe to compute at bind. getCount, getItem, getItemId, the row layout, the button texts and widths, and the click handling keep their current behaviour. The only difference a caller notices is the extra redraw once a minute while a state 1 meeting is listed, plus the two new public methods.

A test should pin down a few things. An adapter built with a list holding a state 1 meeting has a REFRESH_ELAPSED_TIME message pending, and one built with only state 0 and 2 meetings has none. After the interval, a running meeting's row is rebound and shows the new getHasStartPeriod value. setMeetlist with a list lacking running meetings clears the pending message, and one that adds a running meeting creates it. After stopElapsedRefresh nothing is pending and nothing is rescheduled even if a tick arrives. startElapsedRefresh restores the tick. Repeated setMeetlist calls leave at most one message queued.

@@ -48,6 +48,16 @@
 	private static final int START_MEETING = 0;
 	private static final int JOIN_MEETING = 1;
 	private static final int WATCH_RECORD = 2;
+	/**
+	 * Message code and delay for redrawing the elapsed time of running meetings; the delay is one
+	 * minute.
+	 */
+	private static final int REFRESH_ELAPSED_TIME = 100;
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Set by stopElapsedRefresh so that no further redraws are scheduled until startElapsedRefresh.
+	 */
+	private boolean elapsedRefreshStopped = false;
 	private Handler sendCustomMsgHandler = new Handler()
 	{
 		@Override
@@ -56,6 +66,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	private Handler elapsedRefreshHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (msg.what == REFRESH_ELAPSED_TIME && !elapsedRefreshStopped && hasRunningMeeting()) {
+				// Rebinding the rows recomputes the elapsed text from actualstarttime.
+				notifyDataSetChanged();
+				scheduleElapsedRefresh();
+			}
+		}
+	};
 
 	/**
 	 * mContext must be an Activity, because goAVMeetRecord casts it to set the screen transition.
@@ -66,11 +89,13 @@
 		this.showbafflehandler = showbafflehandler;
 		shortBtnwidth = DensityUtil.dip2px(mContext, 60);
 		longBtnwidth = DensityUtil.dip2px(mContext, 88);
+		scheduleElapsedRefresh();
 	}
 	
 	public void setMeetlist(ArrayList<VideoMeetBean> meetlist){
 		this.meetlist = meetlist;
 		notifyDataSetChanged();
+		scheduleElapsedRefresh();
 	}
 	
 
@@ -132,7 +157,9 @@
 				holder.tv_time.setText("");
 			}
 		} else {
-			// A running meeting shows the time elapsed since its actual start instead of a period.
+			// A running meeting shows the time elapsed since its actual start instead of a period;
+			// elapsedRefreshHandler rebinds the rows every REFRESH_INTERVAL while such a meeting is
+			// listed, so this text does not stay frozen at the first bind.
 			holder.tv_time.setText("已进行" + VideoMeetUtil.getHasStartPeriod(meet.actualstarttime));
 		}
 
@@ -256,4 +283,48 @@
 		((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Resumes the periodic redraw of running meetings' elapsed time, for example from the
+	 * activity's onResume.
+	 */
+	public void startElapsedRefresh() {
+		elapsedRefreshStopped = false;
+		scheduleElapsedRefresh();
+	}
+
+	/**
+	 * Stops the periodic redraw and drops any pending one; the activity should call this when it
+	 * goes to the background or is destroyed, so the handler no longer holds the adapter.
+	 */
+	public void stopElapsedRefresh() {
+		elapsedRefreshStopped = true;
+		elapsedRefreshHandler.removeMessages(REFRESH_ELAPSED_TIME);
+	}
+
+	/**
+	 * Replaces any pending redraw with one after REFRESH_INTERVAL, but only while the list holds a
+	 * running meeting and the refresh has not been stopped.
+	 */
+	private void scheduleElapsedRefresh() {
+		elapsedRefreshHandler.removeMessages(REFRESH_ELAPSED_TIME);
+		if (!elapsedRefreshStopped && hasRunningMeeting()) {
+			elapsedRefreshHandler.sendEmptyMessageDelayed(REFRESH_ELAPSED_TIME, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * True when some meeting has state 1, the same test getView uses for the elapsed time line.
+	 */
+	private boolean hasRunningMeeting() {
+		if (null == meetlist) {
+			return false;
+		}
+		for (VideoMeetBean meet : meetlist) {
+			if (meet.state == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
